Rows in the Euribor list can show data that isn't their own. Every zero is stripped from a quote's name, so "A10" reads "A1" and looks the same as "A01". When an entry has no legend or date, or is null, a reused row keeps the text of the quote it held before. Each row should show only its own entry: drop only the zeros that pad a number, show the quote even without a legend, leave a missing date empty, and show a null entry as a blank row. Complete entries whose names have only padding zeros must look as they do now.

The binding code has two faults, and the user sees the same thing from both: a row that says something untrue about its quote. The first is the name. It goes through a plain replace of "0" with nothing, and the comment beside it already admits that 'A10' becomes 'A1'. The second is that several views are written only under a condition, with nothing done when the condition fails. In a RecyclerView that matters, because a holder is handed from one position to another with its old contents intact.

The name is the worse of the two, since it is wrong on the very first bind and needs no scrolling. Take two entries named "A01" and "A10". Under the present lines both reach tvName as "A1", so a one and a ten carry the same label and only the figures beside them differ. What the replace is evidently meant to do is tidy "A03" into "A3", and that part is worth keeping.

So the rule I want is that a zero goes only when it pads the start of a number. I express that as a pattern: a run of zeros followed by another digit, and not preceded by a digit or by a decimal separator. With it "A03" still gives "A3" and "A01" still gives "A1", while "A10" stays "A10". "A100" stays whole too, because its first zero follows a 1 and its second follows a zero.

Two smaller cases shape the pattern. A name ending in a lone zero, such as "A0", loses its only digit today and becomes "A"; requiring a digit after the run keeps it as "A0". A name holding a decimal, such as "1.05", becomes "1.5" today, which is a different number; refusing to match after a dot or comma leaves it alone. I don't know that such names occur in the data, but the pattern shouldn't invent a wrong figure if they do.

Parsing the name into a letter and an integer would be the obvious alternative. I reject it because it would commit this class to one name shape, and the present code accepts any string. A replacement over whatever text arrives has no failure path for an unexpected format. The pattern is compiled once as a constant, since binding runs repeatedly while the list scrolls.

Next, the amount. Today tvAmount is written only if the entry has a when, that has a legend, and the legend has a display; the last check is even made twice. If any of them is missing, the quote itself is dropped, although getQuotation and getDecimals don't depend on the legend at all. Suppose a holder last showed a quote of 3.25 with a legend and is now bound to an entry of 2.10 with none. The present lines leave the 3.25 and its legend on screen under the new name. With the new lines the row shows the 2.10, limited to its own decimals, with nothing after it.

I could blank the amount when the legend is missing, which would also end the stale text. But the legend is a suffix, and hiding a known figure for want of its suffix throws away the one thing the row is for. When the legend is there, the text is built as before: the limited quote with the display directly behind it and no separator. One consequence is that the number helper now runs for entries without a legend as well. The variation is compared directly with 0, so these getters probably return primitives, but that is worth checking on the model for the quotation and the decimals.

The date has the same gap but a different answer. It is set only when the entry has a when with a calendar, and otherwise the previous row's date stays. There is nothing sensible to show in its place, so an empty text is the honest result. I keep the calendar as the condition even though the string passed on comes from getTimeStr, because the present code treats the calendar as the sign that a usable time exists, and I have no reason to widen that.

Then the null entry. The comment on the method says outright that it leaves the row as it was, which for a reused holder means a complete duplicate of some other quote. The item count is the size of the list, so a null still takes up a position. Filtering nulls out would change the count and shift positions, and would have to cope with the list being read afresh on every bind. A blank row keeps positions aligned with the list and claims nothing false.

Blanking a row means hiding the arrow too, since an arrow with no quote beside it would still say something. I use INVISIBLE, as the percentage view already does, so the cell keeps its layout. That creates an obligation in the other direction: a holder that was blanked and is then given a real entry must get its arrow back. I therefore set the arrow visible before the call to setArrowAppearance, so that if that helper touches visibility itself, its decision still comes last. A null row also hides the percentage view, which the present code does only for real entries.

As for structure, I take the text building out of onBindViewHolder into three small formatting methods that always return something to display, and I put the blanking on the holder, which owns the views. With the conditions inside methods that must return a value, a missing branch can no longer mean an untouched view. The comments that describe the null case and the binding have to change with the behaviour. The constructor is unaffected, so MarketListFragment goes on creating the adapter with its list and date helper as it does now.

One thing I leave alone deliberately: a null name throws today at the replace, and it will still throw in the matcher. An entry without any name looks like a fault in the data rather than a display question, and deciding what to show for it is a separate matter.

Tests should pin the names first: "A03" to "A3", "A10" unchanged, "A100" unchanged, "A0" unchanged. After that the useful ones reuse a single holder: bind a complete entry, then one without legend and calendar, and check that the amount is the second quote alone and the date is empty. Bind a null and check that the three texts are empty and the arrow is invisible, then bind a complete entry again and check that the arrow is restored. That last sequence is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of Euribor quotes, each drawn in the shared currency cell
  * layout. onCreateViewHolder inflates the cell and wraps it in a holder whose views ButterKnife
  * binds. onBindViewHolder then fills the name, the value with its legend, the date and a trend
- * arrow from the entry at that position. The list and the date helper come from the constructor
- * and are read on every bind.
+ * arrow from the entry at that position, and blanks whatever that entry does not provide, so a
+ * reused row never keeps another quote's data. The list and the date helper come from the
+ * constructor and are read on every bind.
  */
 package com.talrabex.privimex.broker.ui.market.lists.euribor;
 
@@ -28,12 +29,19 @@
 import com.talrabex.privimex.broker.utils.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MarketEuriborAdapter extends RecyclerView.Adapter<MarketEuriborAdapter.ViewHolder> {
 
     /**
+     * Zeros that pad the start of a number: followed by another digit, and not preceded by a
+     * digit or a decimal separator. 'A03' has one, 'A10' has none.
+     */
+    private static final Pattern PADDING_ZEROS = Pattern.compile("(?<![\\d.,])0+(?=\\d)");
+
+    /**
      * Casts to MarketEuriborViewHolder, which holds because onCreateViewHolder creates no other
-     * kind; a null entry leaves the row as it was.
+     * kind; a null entry gives a blank row.
      */
     @Override
     public void onBindViewHolder(@NonNull MarketEuriborAdapter.ViewHolder holder, int position) {
@@ -41,24 +49,11 @@
         Context context = viewHolder.itemView.getContext();
         MarketEuribor euribor = euribors.get(position);
         if (euribor != null) {
-            String name = euribor.getName();
-            // Strips every '0' character from the name, not just leading ones: 'A03' becomes 'A3'
-            // and 'A10' becomes 'A1'.
-            name = name.replace("0", "");
-            viewHolder.tvName.setText(name);
-            if(euribor.getWhen()!=null&&euribor.getWhen().getWhenLegend()!=null
-                    && euribor.getWhen().getWhenLegend().getDisplay() !=null
-                    && euribor.getWhen().getWhenLegend().getDisplay() != null) {
-                // The quote is limited to the entry's own decimals, and the legend display is
-                // appended directly, with no separator between them.
-                String value = NumberUtils.limitDecimalsFromDouble(euribor.getQuotation(), euribor.getDecimals()) + euribor.getWhen().getWhenLegend().getDisplay();
-                viewHolder.tvAmount.setText(value);
-            }
-
-            if (euribor.getWhen()!=null&&euribor.getWhen().getCalendar() != null) {
-                String dateFormatted = dateUtils.parseMarketDateFormatted(euribor.getWhen().getTimeStr());
-                viewHolder.tvDate.setText(dateFormatted);
-            }
+            viewHolder.tvName.setText(formatName(euribor));
+            viewHolder.tvAmount.setText(formatAmount(euribor));
+            viewHolder.tvDate.setText(formatDate(euribor));
+            // The arrow is hidden if this holder last stood for a null entry.
+            viewHolder.ivProfitUpDown.setVisibility(View.VISIBLE);
 
             // Zero variation gives NEUTRAL, above zero gives UP and below zero gives DOWN; for
             // example -0.12 picks DOWN.
@@ -68,6 +63,8 @@
             // The shared cell has a percentage view that Euribor rows never fill; INVISIBLE hides
             // it but keeps its space in the layout.
             viewHolder.tvProfitPercentage.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -83,6 +80,36 @@
     public int getItemCount() {
         // A null list yields no rows instead of a crash.
         return euribors != null ? euribors.size() : 0;
+    }
+
+    /**
+     * Returns the entry's name without padding zeros: 'A03' gives 'A3', 'A10' stays 'A10'.
+     */
+    private static String formatName(MarketEuribor euribor) {
+        return PADDING_ZEROS.matcher(euribor.getName()).replaceAll("");
+    }
+
+    /**
+     * Returns the quote limited to the entry's own decimals. The legend display, when there is
+     * one, is appended directly, with no separator between them.
+     */
+    private static String formatAmount(MarketEuribor euribor) {
+        String amount = String.valueOf(NumberUtils.limitDecimalsFromDouble(euribor.getQuotation(), euribor.getDecimals()));
+        if (euribor.getWhen() != null && euribor.getWhen().getWhenLegend() != null
+                && euribor.getWhen().getWhenLegend().getDisplay() != null) {
+            amount += euribor.getWhen().getWhenLegend().getDisplay();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the formatted date, or an empty text when the entry has no calendar.
+     */
+    private String formatDate(MarketEuribor euribor) {
+        if (euribor.getWhen() == null || euribor.getWhen().getCalendar() == null) {
+            return "";
+        }
+        return dateUtils.parseMarketDateFormatted(euribor.getWhen().getTimeStr());
     }
 
     @NonNull
@@ -118,5 +145,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every view of the row; INVISIBLE keeps the space of the arrow and percentage.
+         */
+        void clear() {
+            tvName.setText("");
+            tvAmount.setText("");
+            tvDate.setText("");
+            ivProfitUpDown.setVisibility(View.INVISIBLE);
+            tvProfitPercentage.setVisibility(View.INVISIBLE);
+        }
     }
 }
